compareVersions does more work than it needs to for what is usually a two- or three-part version string. Every call splits both strings into fresh arrays. It then compares the components as separate strings and boxes the differing pair before comparing them. The update check calls it against the running version name more than once per check, so this garbage is produced on every check. The comparison should walk the version strings directly and allocate nothing on the common path. Its results must stay exactly the same, including the NumberFormatException for non-numeric components.

Today compareVersions calls split("\\.") on both inputs, which builds two String arrays plus a String object for every component. It then skips equal leading components with equals. For the first differing pair it builds two boxed Integers through Integer.valueOf and compares them with compareTo. If one list runs out first, it returns the signum of the length difference. The update check calls this twice against getVersionName, so each check throws away a handful of short-lived objects just to learn which version is newer. Almost all of that work is copying characters that are already in the input strings.

The obvious shortcut would be to compare the two strings character by character as a whole. That changes the answer: "1.10" against "1.9" must give 1, while a plain string comparison puts "1.10" before "1.9". Pre-parsing everything into int arrays is also wrong, because the existing behaviour only parses the first differing pair. "1.x.3" against "1.x.4" works today and would start to throw. So I keep the same shape of algorithm and change only where the characters come from. Each component is located by index inside the original string. Equal components are detected with a length check plus regionMatches. Only the first differing pair is cut out with substring and parsed, using Integer.parseInt and Integer.compare. parseInt throws the same NumberFormatException that Integer.valueOf does, so the documented exception stays.

The subtle part is matching split's idea of what the components are, because callers depend on those counts. split drops trailing empty strings, so "1.2." has two components and ".." has none. It keeps a leading empty string, so ".1" has two. A string with no dot is a single component, even the empty string. I cover this with a small helper, componentsEnd. It returns the length of a dot-free string, otherwise the index just past the last non-dot character, and -1 when nothing but dots remains. Within that bound, a component exists at a start index as long as start is at most the end. A second helper, componentEnd, finds where the component ends: the next dot before the bound, or the bound itself. Because the character just before the bound is never a dot, the walk cannot produce a phantom trailing empty component.

When the loop ends without a difference, at least one side is exhausted. The side with components left is the longer list, so it returns 1 or -1, and 0 when both are exhausted. That is exactly what the signum of the length difference gives, since both lists have been consumed to the same position.

Taking the known expectations through the new lines: for "1.10" against "1.9", the first components are "1" and "1", with equal length and matching regions. Next come "10" with length 2 and "9" with length 1. The lengths differ, so the pair is parsed and Integer.compare(10, 9) gives 1, the same as before. For "1.2" against "1.2.0", two equal components leave start1 at 4, past end1 of 3, while start2 at 4 is still within end2 of 5, so the result is -1, as it was. For "2" against "1.9.9", the single-character components differ, so 2 is compared with 1 and the result is 1.

Some odd inputs have to survive unchanged. "01.5" against "1.3" differs in length at the first component, both sides parse to 1, and the method returns 0 just as the old integer comparison did. "1.2." against "1.2" now gives 0 because the trailing dot is trimmed, matching split. "1.a" against "1.b" still throws NumberFormatException on "a". The rare case of equal lengths with different text, like "1.2" against "1.3", falls to regionMatches returning false and parses normally.

Callers see no difference. The signature, the Integer return type and the -1, 0 or 1 contract stay. The javadoc keeps its description and gains one sentence saying that components are compared in place. The two helpers are private, and nothing else in the class changes.

A test should pin the split-compatibility cases alongside the three existing assertions. Those are trailing dots ("1.2." against "1.2" gives 0), a leading empty component (".1" against "1"), an all-dot string against a normal one, the empty string against "0", and leading zeros returning 0. It should also keep the check that a non-numeric differing component still throws NumberFormatException.

@@ -25,22 +25,33 @@
      * Returns -1, 0 or 1. Equal leading components are skipped by string comparison, then the
      * first differing pair is compared as integers: "1.10.2" vs "1.9" gives 1 because 10 > 9. When
      * one list is a prefix of the other, the longer one wins: "1.2.1" vs "1.2" gives 1. A
-     * non-numeric differing component throws NumberFormatException.
+     * non-numeric differing component throws NumberFormatException. Components are compared in
+     * place within the strings; only the first differing pair is copied out for parsing.
      */
     public static Integer compareVersions(String version1, String version2) {
-        String[] components1 = version1.split("\\.");
-        String[] components2 = version2.split("\\.");
+        int end1 = componentsEnd(version1);
+        int end2 = componentsEnd(version2);
+        int start1 = 0;
+        int start2 = 0;
 
-        int i = 0;
-        while (i < components1.length && i < components2.length &&
-                components1[i].equals(components2[i])) {
-            i++;
+        while (start1 <= end1 && start2 <= end2) {
+            int stop1 = componentEnd(version1, start1, end1);
+            int stop2 = componentEnd(version2, start2, end2);
+            int length = stop1 - start1;
+            if (length != stop2 - start2 || !version1.regionMatches(start1, version2, start2, length)) {
+                return Integer.signum(Integer.compare(Integer.parseInt(version1.substring(start1, stop1)),
+                        Integer.parseInt(version2.substring(start2, stop2))));
+            }
+            start1 = stop1 + 1;
+            start2 = stop2 + 1;
         }
 
-        if (i < components1.length && i < components2.length) {
-            return Integer.signum(Integer.valueOf(components1[i]).compareTo(Integer.valueOf(components2[i])));
+        if (start1 <= end1) {
+            return 1;
+        } else if (start2 <= end2) {
+            return -1;
         } else {
-            return Integer.signum(components1.length - components2.length);
+            return 0;
         }
     }
 
@@ -127,4 +138,25 @@
 
         return false;
     }
+
+    /**
+     * End of the last component as split("\\.") would see it: trailing dots are dropped, a string
+     * without dots is one component even when empty, and -1 means there are no components.
+     */
+    private static int componentsEnd(String version) {
+        if (version.indexOf('.') < 0) {
+            return version.length();
+        }
+
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end > 0 ? end : -1;
+    }
+
+    private static int componentEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot >= 0 && dot < end ? dot : end;
+    }
 }
